The ad tests exercise a failed ad request only as the replacement made after the button screen's ad panel is closed. Nothing checks that a failed exit ad on the main screen leaves its container empty and is logged, or that a replacement which does load fills the emptied container without a logged error. The launch made with ads off also discards its own result. We want these outcomes covered, and each test should be able to say, per launch, whether ads are on and whether requests fail. No existing check may be lost.

The tests steer ads through two static switches, MineNor.enabled and MaxNativeAdLoader.loadError. At present launch takes only an activity class, so a test that wants anything but the ordinary case has to assign a switch by hand around the call. The disabled-ads test does that: it sets enabled to false, launches MainActivity, then sets enabled back to true. The result of the first launch is thrown away, so the test never says what the screen looks like while ads are off.

The failure side is thinner. The only place that sets loadError to a real error is the ButtonActivity test, and it does so after the activity is up and holds one child. The error therefore reaches the replacement request and nothing else. MainActivity's first request is never made to fail, although the expected log text speaks of an exit ad, which is the kind of ad the MainActivity tests are about.

The opposite outcome of the close click is missing too. With the error set, the container ends at 0 children with a minimum height of 250. That is right for no fill, but it cannot tell a screen that would have shown a good replacement from one that requests it and drops it. Both give 0 when the request fails. Only a close followed by a successful request separates them.

I want the choice of outcome to belong to the launch. Giving launch two optional parameters, one for ads being on and one for the error, keeps every call that passes only a class compiling, and those calls get ads on and no error, the same values that reset restores. The alternative is to keep assigning the statics in each test body. That works, but each new case would repeat the same set-up, and a forgotten assignment would quietly carry over into the next launch within the same test.

For that reason launch writes both switches every time, including when the defaults are used. There is a consequence to respect: a test that assigns a switch and then calls launch without the matching argument has its assignment overwritten. The disabled-ads test is the one that assigns before launching, so it has to move to the parameter. The ButtonActivity test assigns its error after launching, so it is unaffected and should go on assigning directly, because its first ad must load and only the replacement must fail. The reset method stays as it is, since the close test still changes the error outside launch.

Take the disabled case with its values. Today enabled goes false, MainActivity launches, enabled goes true, and only the second launch is compared with 0. Afterwards the first launch runs with adsEnabled = false and its own child count is compared with 0, then the second launch puts enabled back to true by default and is compared with 0 as before. The comment about the callback being dropped remains correct, because launch assigns the switch before it builds the activity.

For MainActivity I add a launch with the 204 "No fill" error in force from the start. The container should hold 0 children and the log for the MineNor tag should be exactly one message, the same text the close test already expects. I infer that message from the wording about the exit ad; the loading code is probably shared between the two screens, but that still has to be confirmed by running the test.

For ButtonActivity I add a close with no error set. The container should be back at 1 child, and the tag's log should be empty. The empty log is well founded: the existing failure test expects a single message even though a first ad has loaded before it, so a successful load writes nothing under that tag. The refill itself is an inference from the emptied container keeping its height, and the run has to bear it out.

A count of 1 on its own would also be met by a close button that did nothing at all. I accept that, because the failure case alongside it requires 0 after the same click and so proves the clearing. Comparing the old and new child views by identity would be stricter, but it would rest on whether each request builds a fresh view, which is not something these tests otherwise assume.

Two ButtonActivity tests now need the same click followed by a one-second advance of the looper, so that step becomes a small extension beside ad(), taking its explanatory comment along. Reading the messages for the tag is likewise shared by three assertions, and the error and its expected text are used on both screens, so each gets one definition. The strings and the one-second duration do not change, and the close test's assertions compare the same values as before.

The header comment also needs attention. It says the tests change the two switches, and after this launch changes them as well, so it should say so and mention the options. Nothing outside the test class is involved: the production screens are only observed, and if one of the new expectations fails, that is a finding about the screen to look into before anyone relaxes the check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the native ad containers of MainActivity, ButtonActivity and other
  * screens, and for what SwitchingAnimatorListener does when an animation ends. launch sets up an
- * activity and drains the main looper, so posted ad work is done before any assertion.
- * MineNor.enabled and MaxNativeAdLoader.loadError are shared static switches that the tests
- * change, and reset restores them after each test.
+ * activity and drains the main looper, so posted ad work is done before any assertion. Its
+ * options choose whether ads are on and whether ad requests fail from that launch onwards.
+ * MineNor.enabled and MaxNativeAdLoader.loadError are shared static switches that launch and the
+ * tests change, and reset restores them after each test.
  */
 package app.minenor
 
@@ -31,16 +32,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MineNorTest {
+    private val noFill = MaxError(204, "No fill")
+    private val noFillLog = "AppLovin exit ad failed to load. Error: java.lang.Exception: 204: No fill"
+
     @After
     fun reset() {
         MineNor.enabled = true
         MaxNativeAdLoader.loadError = null
     }
 
-    private fun launch(type: Class<out Activity>): Activity =
-        Robolectric.buildActivity(type).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+    private fun launch(type: Class<out Activity>, adsEnabled: Boolean = true, loadError: MaxError? = null): Activity {
+        // Both switches are set every time, so no launch inherits the choice of an earlier one.
+        MineNor.enabled = adsEnabled
+        MaxNativeAdLoader.loadError = loadError
+        return Robolectric.buildActivity(type).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+    }
 
     private fun Activity.ad() = requireViewById<ViewGroup>(R.id.nativeAdContainer)
+
+    private fun Activity.closeAd() {
+        requireViewById<View>(R.id.close_ad).performClick()
+        // Advances the looper by a second so delayed work posted after the click also runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun adLog() = ShadowLog.getLogsForTag("MineNor").map { it.msg }
 
     @Test
     fun onlyMainActivityResumeLoadsExitAdOnceShownOnFirstBack() {
@@ -58,12 +74,19 @@
     }
 
     @Test
+    fun failedExitAdLeavesMainActivityContainerEmptyAndIsLogged() {
+        // The very first request fails here, so no ad has ever filled the container.
+        val main = launch(MainActivity::class.java, loadError = noFill)
+        assertEquals(0, main.ad().childCount)
+        assertEquals(listOf(noFillLog), adLog())
+    }
+
+    @Test
     fun disabledExitAdsUnregisterTheResumeCallback() {
         // Turning ads off during the first launch must drop the resume callback, so re-enabling
         // them before the next launch still loads nothing.
-        MineNor.enabled = false
-        launch(MainActivity::class.java)
-        MineNor.enabled = true
+        assertEquals(0, launch(MainActivity::class.java, adsEnabled = false).ad().childCount)
+        // Ads are on again for this launch, as that is the default.
         assertEquals(0, launch(MainActivity::class.java).ad().childCount)
     }
 
@@ -72,18 +95,25 @@
         val activity = launch(ButtonActivity::class.java)
         assertEquals(1, activity.ad().childCount)
         // Set before the close click so that the replacement request fails with this error.
-        MaxNativeAdLoader.loadError = MaxError(204, "No fill")
-        activity.requireViewById<View>(R.id.close_ad).performClick()
-        // Advances the looper by a second so delayed work posted after the click also runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        MaxNativeAdLoader.loadError = noFill
+        activity.closeAd()
         assertEquals(0, activity.ad().childCount)
         // The emptied container keeps a minimum height of 250 while the panel is hidden and the
         // placeholder is shown.
         assertEquals(250, activity.ad().minimumHeight)
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.ad_panel).visibility)
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.ad_location).visibility)
-        assertEquals(listOf("AppLovin exit ad failed to load. Error: java.lang.Exception: 204: No fill"),
-            ShadowLog.getLogsForTag("MineNor").map { it.msg })
+        assertEquals(listOf(noFillLog), adLog())
+    }
+
+    @Test
+    fun closingButtonActivityAdPanelRefillsContainerWhenReplacementLoads() {
+        val activity = launch(ButtonActivity::class.java)
+        // No error is set, so the replacement requested by the close click loads.
+        activity.closeAd()
+        assertEquals(1, activity.ad().childCount)
+        // Only failures are logged under this tag.
+        assertEquals(emptyList<String>(), adLog())
     }
 
     @Test
